The web view screen forgets where the reader was. Whenever its view is rebuilt, for example after a rotation, on return from the back stack, or after the system has recreated the activity, it loads the starting address from the arguments again, even if the reader had followed links to another page. Please make the screen come back to the page the reader had reached, with its browsing history where possible. If that history is too large to save safely, the last page alone will do. A first opening, and a missing address, must behave as today.

The view creation code ends by calling loadUrl with the extra_url argument, and it does so unconditionally. Nothing there looks at savedInstanceState, and no field remembers anything about the web view. The fragment therefore has exactly one idea of which page to show: the one it was opened with.

That is right for the first opening and wrong for every later one. Android rebuilds a fragment's view on a configuration change, when the fragment returns from the back stack, and when a process is brought back after being reclaimed. Someone who opens a help page, follows two links and turns the phone is sent back to the first page. Help and policy pages are long and full of links, so this is an irritating place to lose one's position.

WebView already has the matching pair of calls, saveState and restoreState, which carry the back/forward list in a Bundle. I prefer them to keeping only the current address, because they preserve the history as well and probably bring the scroll position back with it. Keeping the WebView instance alive across view rebuilds is the other tempting route, but it would tie the widget to an activity context that may already be gone.

There are two distinct moments to cover. When only the view goes away, as on the back stack, the fragment instance survives and a field is enough; onDestroyView is the last point at which the widget can be asked. When the instance itself is recreated, the state has to travel through onSaveInstanceState. I want both to feed the same field, webViewState, so that onCreateView has a single source to consult.

Reading the saved bundle belongs in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and then be asked to save again. If the bundle were read only during view creation, that second save would find nothing and the page would be lost. With the field filled in onCreate, the second save simply writes the same state out again.

Size is the real hazard. Saved instance state passes through a binder transaction with a limit of about one megabyte shared by the whole process, and exceeding it crashes the app. A long browsing session can produce a sizeable history bundle. I therefore measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for whatever else the activity saves.

Dropping an oversized history should not mean dropping the page. The current address is small, so I store it beside the history every time. If the history is left out, or if restoreState returns null because it cannot use the bundle, the fragment loads that address. The reader loses the earlier entries but still lands on the right page. The cap applies to the in-memory copy too, since that copy may later be written out by onSaveInstanceState; one rule is easier to trust than two.

Take a reader who opens page A, follows a link to page B and rotates. Under the present lines, the new view calls loadUrl with A. Under the new ones, the web view reports B as its address, and a history of, say, 40000 bytes fits below 262144, so both are saved. The rebuilt view calls restoreState, gets a list back, and A is not loaded by the fallback; B is current and A is still behind it.

Now let the same history come to 300000 bytes. It exceeds the cap, so only the address of B is kept. On rebuilding, there is no history bundle, the address is found, and loadUrl receives B. Today the result would again be A. A page that was itself the result of a submitted form would be fetched afresh with a plain request in this case, which I accept for a fallback.

A rotation can also arrive before any page has been established. The web view's address is then null and there is nothing new to capture. In that case I keep whatever the field already holds instead of overwriting it with null. On a first opening the field is null as well, so the start address is loaded just as it is now. During a second quick rotation, while page B is still being fetched again, the earlier record of B survives.

The check on extra_url deserves care. The present line throws IllegalStateException through checkNotNull when the argument is missing, and its comment contrasts this with onAttach. If I tucked that check inside the fallback branch, it would be skipped whenever a page is restored. I evaluate it first, into a local value, so a missing argument still fails at the same point in every case, and I adjust the comment to say so.

Restoring comes after both clients have been set on the web view, in the same position where loadUrl stands now. That way the progress bar reports the restored load as it does any other, and links tapped afterwards still go through openUriExternally. The reference to the widget is released in onDestroyView, so a fragment without a view does not hold on to a dead view tree.

Callers need no change. GenericFragmentActivity creates the fragment with its no-argument constructor, and that stays the only thing needed; everything new is private or an override of a lifecycle method. BaseLifecycleFragment probably leaves those methods open, as fragments usually do, and I call super in each of them. FLWebView accepts the usual client setters and loadUrl, so it is most likely a WebView subclass, which is what saveState and restoreState require. Both assumptions are worth confirming with a build.

Tests should pin down a few things: a first opening loads extra_url once; recreation after moving to a second page ends on that page; a fragment recreated twice without its view being built in between still returns there; a history above the cap, or one that restoreState rejects, falls back to the last address; and a missing extra_url still throws even when there is saved state. The case of exactly 262144 bytes is worth one assertion too, since the comparison is inclusive and the history should then be kept.

@@ -4,7 +4,9 @@
  * privacy and account help addresses and logs an enter usage event for those pages; onDetach logs
  * the matching exit event from the same pageType. For account help pages, a lifecycle observer
  * that runs once adds a help button to the activity toolbar. Links with a scheme in FLWebView's
- * external set, or with mailto, leave the web view through openUriExternally.
+ * external set, or with mailto, leave the web view through openUriExternally. The page reached in
+ * the web view is remembered when the view is destroyed and in the saved instance state, so
+ * extra_url is loaded only when there is no such page to return to.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,22 @@
      */
     var pageType: String? = null
     
+    /** The web view of the current view hierarchy; null while the fragment has no view. */
+    private var currentWebView: FLWebView? = null
+    
+    /**
+     * The last captured page address and history, in the form made by captureWebViewState; null
+     * until there is a page to return to.
+     */
+    private var webViewState: Bundle? = null
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+    
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val url = requireArguments().getString("extra_url") ?: ""
@@ -83,6 +102,7 @@
         // The layout must contain both views; !! throws if either id is missing.
         val progressBar = view.findViewById<ProgressBar>(R.id.generic_webview_loading_progress)!!
         val webView = view.findViewById<FLWebView>(R.id.generic_webview_webview)!!
+        currentWebView = webView
         
         webView.setWebChromeClient(object : FlipboardWebChromeClient() {
             // One listener is shared by every progress animator this client starts.
@@ -121,9 +141,25 @@
             }
         })
         // Unlike onAttach, a missing extra_url here throws IllegalStateException from
-        // checkNotNull.
-        webView.loadUrl(checkNotNull(arguments?.getString("extra_url")))
+        // checkNotNull, even when there is an earlier page to return to.
+        val startUrl = checkNotNull(arguments?.getString("extra_url"))
+        if (!restorePage(webView, webViewState)) {
+            webView.loadUrl(startUrl)
+        }
         return view
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+    
+    override fun onDestroyView() {
+        // The fragment may get a new view later, for example on return from the back stack.
+        updateWebViewState()
+        currentWebView = null
+        super.onDestroyView()
     }
     
     override fun onDetach() {
@@ -134,7 +170,61 @@
         super.onDetach()
     }
     
+    /**
+     * Captures the current page if there is a web view. The previous state is kept when the web
+     * view has no page yet, so a view destroyed early does not lose it.
+     */
+    private fun updateWebViewState() {
+        currentWebView?.let { webViewState = captureWebViewState(it) ?: webViewState }
+    }
+    
+    /**
+     * Returns the page address together with the history, or the address alone when the history is
+     * too large to be saved; null if the web view has no page yet.
+     */
+    private fun captureWebViewState(webView: FLWebView): Bundle? {
+        val pageUrl = webView.url ?: return null
+        val state = Bundle()
+        state.putString(STATE_PAGE_URL, pageUrl)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+        return state
+    }
+    
+    /**
+     * Returns true after restoring the history or, failing that, loading the saved address; false
+     * means there is nothing to return to.
+     */
+    private fun restorePage(webView: FLWebView, state: Bundle?): Boolean {
+        val history = state?.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = state?.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+    
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+    
     companion object {
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_HISTORY = "state_history"
+    
+        /** Keeps the saved state well below the binder transaction limit of about 1 MB. */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    
         /**
          * Returns true after starting an activity for the URI, a VIEW intent for external schemes
          * or a SENDTO intent for mailto; false leaves the decision to the web view. The fragment
